Parsing of ISO-8601 timestamps, which JSON date fields go through, only works for one exact shape: three fraction digits and a trailing "Z". Values without a fraction, such as "2021-03-04T12:00:00Z", come back as null. Values with a numeric offset either come back as null or, when the text is long enough, are silently read as UTC and end up hours off. Parsing should accept any number of fraction digits and a "Z" or numeric offset, and return the correct instant. Formatting must keep producing exactly today's UTC text.

At the moment parseUtc does two things under the class lock. It passes the text through truncateMillis and then hands the result to the shared UTC formatter. All of the flexibility in truncateMillis comes from one length test. Anything longer than 23 characters keeps its first 23 characters and gets a "Z" appended. Anything else is left as it is. The comment explains the single case this was built for, six fraction digits followed by "Z". For every other shape the rule is wrong in one way or another.

Take "2021-03-04T12:00:00.000+02:00". It is 29 characters long, so it is cut to "2021-03-04T12:00:00.000Z" and read as 12:00 UTC. The real instant is 10:00 UTC, so the parsed date is two hours late and nothing reports a failure. A shorter offset value such as "2021-03-04T12:00:00+02:00" is 25 characters. It becomes "2021-03-04T12:00:00+02:Z", the formatter fails on it, and the caller gets null. The plain "2021-03-04T12:00:00Z" is only 20 characters, so it is not touched at all. It still fails because no fraction is present, and the result is null again. The JSON deserializer depends on parseUtc, so every one of these shapes shows up as a missing date or a shifted date in the model objects.

Short fractions hit a quieter problem. With ".5Z" the millisecond field reads the digit as a count, so the value becomes 5 ms when it should be 500 ms. A fraction has to be treated as digits after the decimal point, not as an integer number of milliseconds.

My plan is to stop treating the input as a fixed-length string and split it into its three parts. The first 19 characters hold "yyyy-MM-ddTHH:mm:ss", and a new SECONDS_LENGTH constant names that length. After it there may be a fraction introduced by '.' or ',', which ISO allows. Last comes an optional zone designator. findZoneStart looks for the designator beginning at position 19. That way the dashes in the date are never taken for a negative offset. If it finds no designator it returns the string length.

toCanonicalLocal rebuilds the value as the seconds part, a dot, exactly three fraction digits and a literal "Z". It pads or cuts the fraction to three digits, so ".5" becomes ".500" and ".123456" becomes ".123". It returns null when something other than a separator sits where the fraction should be, when the separator has no digits after it, or when the input is shorter than 19 characters. offsetMillis turns the designator into a signed offset in milliseconds. It accepts "Z", "z", "+hh", "+hhmm", "+hh:mm" and the "-" forms. It returns null for anything else, including hours above 23 or minutes above 59. parseUtc parses the canonical string with the existing formatter, which reads it as UTC wall-clock time, and then subtracts the offset. That gives the correct instant.

The helpers build a canonical string for the formatter I already have, so I can keep using it. Another option is a second SimpleDateFormat whose pattern includes a zone field. That would mean a second shared mutable formatter, plus parsing of offset letters that differs between pattern letters and platform versions, and the fraction would still have to be normalised by hand in any case. Doing the offset arithmetic myself keeps that behaviour fixed and easy to test. I also looked at simply widening the cut-and-append rule in truncateMillis. That cannot work, because one length test cannot tell an offset apart from extra fraction digits. That rule is the reason the +02:00 case is wrong today.

A value with no designator at all needs a decision. Today "2021-03-04T12:00:00.1234567" is cut back and read as UTC. That is plausibly the form some servers produce, and I must not break it. The new code reads any value without a designator as UTC, which keeps that case working and extends it consistently. A 23-character "2021-03-04T12:00:00.123" failed before and now parses as UTC. This fits the method's name and its contract that these strings are UTC.

Some edge cases need care. "2021-03-04T12:00:00.Z" has a separator and no digits, and I reject it so that a truncated field is not accepted quietly. The digit check uses an explicit '0' to '9' range instead of Character.isDigit, so other Unicode digits cannot get through to Integer.parseInt. Trailing text after a valid designator, for example "Zjunk", becomes part of the zone string, does not match any accepted form, and yields null. This is stricter than before, when the formatter ignored trailing text. Values whose date fields are not zero-padded no longer line up with the 19-character split and are rejected. They are not ISO-8601 anyway. Null input still gives null. ParseException is still caught around the formatter call, and the formatter stays as lenient as it was about out-of-range field values.

Nothing else in the class needs to change. formatUtc still writes the same millisecond "Z" text, so stored JSON and anything the server reads stay byte-for-byte the same. reformatToUtc, parseToMillis and now() are not touched. truncateMillis was private and parseUtc was its only caller, so it can go. The new helpers are static and work only on their arguments, and parseUtc keeps its synchronized modifier around the shared formatter. The class header comment currently says the class converts "to and from" the one millisecond form. I update it to describe what parsing now accepts. The comment inside parseUtc also gains the sentence about values without a designator.

Tests should cover these cases. "2021-03-04T12:00:00.000+02:00" and "2021-03-04T12:00:00+0200" should both give the same millisecond value as "2021-03-04T10:00:00.000Z". "2021-03-04T12:00:00-05:30" should give 17:30 UTC. "2021-03-04T12:00:00Z" should give exactly 12:00:00.000. ".5Z" should give 500 ms and ".123456Z" should give 123 ms. A seven-digit fraction with no zone should still parse as UTC. Null should be returned for "+25:00", "+2:00", ".Z", a trailing "Zjunk" and null input. A round trip through formatUtc and parseUtc should return the same instant, which shows the output side did not move.

@@ -1,5 +1,6 @@
 /*
- * Converts dates to and from the UTC ISO-8601 text form that has millisecond precision, and parses
+ * Converts dates to the UTC ISO-8601 text form that has millisecond precision, reads ISO-8601
+ * date-times with any number of fraction digits and a "Z" or numeric offset back into dates, and parses
  * dates given in any caller-supplied pattern. One shared SimpleDateFormat handles the UTC form,
  * and a fresh formatter is built for each call that takes a custom pattern. now() lets a caller
  * substitute a fixed clock.
@@ -27,6 +28,11 @@
 	}	
 		
     /**
+     * Length of the "yyyy-MM-ddTHH:mm:ss" part that every accepted ISO value starts with.
+     */
+    private static final int SECONDS_LENGTH = 19;
+
+    /**
      * When non-null, now() returns this same instance instead of the current time.
      */
     public static Date overrideNow;
@@ -36,17 +42,68 @@
     //----------------
     
     /**
-     * Cuts any fraction digits beyond milliseconds and ends the string with "Z".
+     * Position where the zone designator starts, or the string length if there is none. The
+     * search starts after the seconds so that the dashes of the date are not taken for an offset.
      */
-    private static String truncateMillis(String dateString) {
-        try {
-            // A standard value is 23 characters plus "Z", so it is left as is. A value with six
-            // fraction digits plus "Z" (27 characters) is cut back to 23 characters and gets a new
-            // "Z", which makes it parseable.
-            if (dateString != null && dateString.length() > 23)
-                dateString = dateString.substring(0, 23)+"Z";
-        } catch (Exception e) { }
-        return dateString;
+    private static int findZoneStart(String dateString) {
+        for (int i = SECONDS_LENGTH; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+                return i;
+        }
+        return dateString.length();
+    }
+
+    /**
+     * Rewrites the value as "yyyy-MM-ddTHH:mm:ss.SSS" plus "Z" in the local time of its offset.
+     * The fraction is padded or cut to exactly three digits, so ".5" means 500 ms and ".123456"
+     * means 123 ms. Returns null if the text between the seconds and the zone is malformed.
+     */
+    private static String toCanonicalLocal(String dateString, int zoneStart) {
+        if (dateString.length() < SECONDS_LENGTH)
+            return null;
+        String fraction = dateString.substring(SECONDS_LENGTH, zoneStart);
+        if (fraction.length() > 0) {
+            char separator = fraction.charAt(0);
+            if (separator != '.' && separator != ',')
+                return null;
+            fraction = fraction.substring(1);
+            if (fraction.length() == 0 || !isDigits(fraction))
+                return null;
+        }
+        fraction = (fraction + "000").substring(0, 3);
+        return dateString.substring(0, SECONDS_LENGTH) + "." + fraction + "Z";
+    }
+
+    /**
+     * Offset named by a zone designator in milliseconds: 0 for "Z", "z" or no designator, and the
+     * signed value of "+hh", "+hhmm" or "+hh:mm" (or their "-" forms). Returns null if malformed.
+     */
+    private static Long offsetMillis(String zone) {
+        if (zone.length() == 0 || zone.equals("Z") || zone.equals("z"))
+            return 0L;
+        if (zone.charAt(0) != '+' && zone.charAt(0) != '-')
+            return null;
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits))
+            return null;
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59)
+            return null;
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
     
 	public static synchronized String formatUtc(Date date) {
@@ -55,11 +112,15 @@
 	
 	public static synchronized Date parseUtc(String dateString){
         Date parsedDate = null;
-		// Returns null for null input and for text that cannot be parsed.
+		// Returns null for null input and for text that cannot be parsed. A value without a zone
+		// designator is read as UTC.
 		if(dateString != null){
 			 try {
-                dateString = truncateMillis(dateString);
-                parsedDate = ISO_FORMAT.parse(dateString);
+                int zoneStart = findZoneStart(dateString);
+                String canonical = toCanonicalLocal(dateString, zoneStart);
+                Long offset = offsetMillis(dateString.substring(zoneStart));
+                if (canonical != null && offset != null)
+                    parsedDate = new Date(ISO_FORMAT.parse(canonical).getTime() - offset);
             } catch (ParseException e) {}				
 		}
 		return parsedDate;
